On the contact page, each tap on a row's copy view puts only that row's text on the clipboard. Someone who wants to pass on all our accounts has to copy thirteen times, and each copy replaces the last. The copied text also does not say which platform it belongs to.

Please let a long press on the copy view copy all the contacts at once, one per line, each starting with its platform name, and confirm it with a message that differs from the single-copy one. A normal tap, the rows and their order must stay as they are.

Today the only copy action is the child click listener on `copyTv`. It receives a row position, chooses a string in a `when`, passes it to `ViewUtils.copyText` and shows "已复制". Every call replaces the clipboard content, so collecting all thirteen accounts means thirteen taps with a paste after each one. Most of the copied strings are also bare names: positions 3, 7 and 8 all give "示例频道", so after pasting nobody can tell which platform was meant.

The obstacle to a copy-all action is where the data lives. The platform names exist only inside the titles that `loadData` passes to `ContactBean`, in a local list. The copy texts exist only inside the click listener, keyed by position. Neither place knows both halves of an entry, and a useful combined text needs both. I therefore want one table, `CONTACTS`, which pairs each title with its copy text. The tap, the long press and `loadData` can then all read from it.

I could leave the `when` and the `list.add` calls in place and write a third block holding the combined text. That would be quicker, but every account would then be spelled out once more, and a renamed channel could easily be corrected in one place and forgotten in another. I could also read the titles back from the beans in the adapter, but that depends on property names of `ContactBean` that I would have to check, and the copy texts would still be trapped in the `when`. A private list of pairs in the companion object is enough, and no new class is needed.

For the gesture I choose a long press on the same `copyTv`. The adapter already offers `addChildClickViewIds` and `setOnItemChildClickListener`, and the same library has the matching `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, so no layout has to change. The listener returns `true`, which marks the press as handled and keeps the normal click from firing when the finger is lifted. The drawback is that a long press is hard to discover. A visible button would solve that, but it needs a layout change, so I leave it out.

Each line of the combined text is the part of the title before "：", then "：", then the copy text. I do not use the full title, because what follows the colon there is a display name and not always what must be pasted. For position 1 the title is "客服微信号：示例频道" while the copy text is "example_account", and only the latter is what a tap hands out today. All thirteen titles contain the full-width colon, so `substringBefore` always finds its delimiter. None of the copy texts contains a line break, so the result has exactly thirteen lines.

Two inputs show the difference. A tap at position 1 copies "example_account" under the present lines, and it still does under the new ones, because index 1 of `CONTACTS` carries that text. A long press at position 1 has no handler today, so it probably ends as an ordinary click on release and copies "example_account" too. With the new listener it copies thirteen lines, the second being "客服微信号：example_account" and the fourth "Bilibili：示例频道", and the toast reads "已复制全部". The pressed row makes no difference to the long press, so the listener ignores its position.

The present `when` has no `else`; `txt` simply starts as "example_channel", so a position outside 0 to 12 copies that value. Indexing the table directly would throw for such a position. I use `getOrElse` with the first entry as the fallback, and its copy text is the same "example_channel". With thirteen rows this should never matter, but a copy action has no reason to start crashing.

In `loadData` the beans now come from walking the table, with the index as the id. This gives the same ids 0 to 12 with the same titles in the same order, and `showData(list, false)` is still called the same way. The first constructor parameter of `ContactBean` is probably an `Int`, but the literals used today would also fit a `Long`, so that is worth confirming when compiling. The header comment warns that ids and positions must agree. The index now guarantees that, and what remains is that the table order must match the adapter's icons, so I reword the comment, along with the one on `loadData`.

`LiveHomeMoreActivity` and `ContactUsActivity` both create the fragment through `newInstance()` without arguments, and that function keeps its signature, so neither needs to change. A test should pin the copied text for a tap at each of the thirteen positions, since moving the strings into a table is where a slip could happen. It should also check that a long press yields thirteen lines in row order, including the two lines starting with "微视", which differ only in their football and basketball endings.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of thirteen contact entries and copies a text to the clipboard when a row's
- * copy view is tapped. loadData builds the list locally and hands it to showData, the adapter
- * draws each row, and initEvents wires up the click handling. The adapter picks icons by item id
- * while the click handler picks text by row position, so the two agree only while ids 0 to 12 are
- * added in order.
+ * copy view is tapped, or all entries at once when it is long-pressed. loadData builds the rows
+ * from CONTACTS and hands them to showData, the adapter draws each row, and initEvents wires up the
+ * click handling. The adapter picks icons by item id, which is the index in CONTACTS, so the order
+ * of that table has to match the icons.
  */
 package com.module.live.ui.reserves
 
@@ -16,6 +16,23 @@
 class ContactUsFragment : BaseRecyclerFragment<ReservesViewModel, ContactBean>() {
 
     companion object {
+
+        // Row title paired with the text to copy; the index is the item id and the row position.
+        private val CONTACTS = listOf(
+                "微信公众号：示例赛事" to "example_channel",
+                "客服微信号：示例频道" to "example_account",
+                "抖音：示例频道" to "1- 长按复制此条消息，打开抖音搜索，查看 TA 的更多作品。https://video.example/demo/",
+                "Bilibili：示例频道" to "示例频道",
+                "新浪微博：示例赛事频道" to "示例赛事频道",
+                "头条号：示例赛事频道" to "示例赛事频道",
+                "西瓜视频：示例赛事频道" to "示例赛事频道",
+                "好看视频：示例赛事" to "示例频道",
+                "知乎：示例频道育" to "示例频道",
+                "快手-足球：示例频道-足球" to "示例频道-足球",
+                "快手篮球：示例频道-篮球" to "示例频道-篮球",
+                "微视：示例频道-足球" to "示例频道-足球",
+                "微视：示例频道-篮球" to "示例频道-篮球"
+        )
 
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
@@ -41,46 +58,27 @@
         mAdapter?.addChildClickViewIds(R.id.copyTv)
         mAdapter?.setOnItemChildClickListener { _, _, position ->
             //复制
-            var txt = "example_channel"
-            when (position) {
-                0 -> txt = "example_channel"
-                1 -> txt = "example_account"
-                2 -> txt =
-                        "1- 长按复制此条消息，打开抖音搜索，查看 TA 的更多作品。https://video.example/demo/"
-                3 -> txt = "示例频道"
-                7 -> txt = "示例频道"
-                8 -> txt = "示例频道"
-                4 -> txt = "示例赛事频道"
-                5 -> txt = "示例赛事频道"
-                6 -> txt = "示例赛事频道"
-                9 -> txt = "示例频道-足球"
-                11 -> txt = "示例频道-足球"
-                10 -> txt = "示例频道-篮球"
-                12 -> txt = "示例频道-篮球"
-            }
+            val txt = CONTACTS.getOrElse(position) { CONTACTS.first() }.second
             ViewUtils.copyText(txt)
             showToast("已复制")
+        }
+        // A long press on the copy view copies every contact, one "platform：text" per line.
+        mAdapter?.addChildLongClickViewIds(R.id.copyTv)
+        mAdapter?.setOnItemChildLongClickListener { _, _, _ ->
+            ViewUtils.copyText(CONTACTS.joinToString("\n") { (title, txt) ->
+                title.substringBefore("：") + "：" + txt
+            })
+            showToast("已复制全部")
+            true
         }
     }
 
     /**
-     * This method requests nothing; the entries come from the fixed list built below.
+     * This method requests nothing; the entries come from the fixed CONTACTS table.
      */
     override fun loadData() {
         val list = ArrayList<ContactBean>()
-        list.add(ContactBean(0, "微信公众号：示例赛事"))
-        list.add(ContactBean(1, "客服微信号：示例频道"))
-        list.add(ContactBean(2, "抖音：示例频道"))
-        list.add(ContactBean(3, "Bilibili：示例频道"))
-        list.add(ContactBean(4, "新浪微博：示例赛事频道"))
-        list.add(ContactBean(5, "头条号：示例赛事频道"))
-        list.add(ContactBean(6, "西瓜视频：示例赛事频道"))
-        list.add(ContactBean(7, "好看视频：示例赛事"))
-        list.add(ContactBean(8, "知乎：示例频道育"))
-        list.add(ContactBean(9, "快手-足球：示例频道-足球"))
-        list.add(ContactBean(10, "快手篮球：示例频道-篮球"))
-        list.add(ContactBean(11, "微视：示例频道-足球"))
-        list.add(ContactBean(12, "微视：示例频道-篮球"))
+        CONTACTS.forEachIndexed { id, (title, _) -> list.add(ContactBean(id, title)) }
         showData(list, false)
     }
 }
